Screens that show these goods in a grid have to cut the flat goods list into rows themselves, stepping through positions and checking whether a neighbour exists. That arithmetic is easy to get wrong at an odd last item, and it ties each screen to one width.

Let the payload hand out its goods grouped into rows of a width the caller chooses, tell how many rows there are, and give a single row by position. A last row that is not full must still appear. The existing flat list and the JSON format must stay as they are.

The payload offers its goods in exactly one shape. getGoodsList returns goodsList as stored, a flat list parsed from the key "list". Anything that draws a grid must turn positions into rows on its own. The adapter does this today: it walks the indices, tests whether (i + 1) is still below the size, and then fetches the items at i and i + 1 as a pair. That works, but the pair width is baked into the loop, and the handling of a lone last item lives in the view code.

The grouping depends only on the list and a width, so the class that owns the list is a fair place for it. I want three questions answered there: how many rows there are, what one row holds, and what all rows hold together. The count and the single row suit an adapter that binds by position, while the full set suits code that builds its items up front. The full set can be built from the other two, so the boundary arithmetic exists once.

I make the width a parameter of each call and do not store it on the object. A stored width would be a layout setting inside something filled from JSON, and each newly parsed page would start again with whatever the initial value was. A parameter also lets two screens read the same object at different widths without disturbing each other. I add no preset width, because the payload has no reason to prefer two over three.

Take five goods, A to E, and a width of two. Today getGoodsList gives A, B, C, D, E and the caller has to notice that E has no partner. With the new code the count is (5 - 1) / 2 + 1, which is 3, and the rows are A B, then C D, then E alone. For row 2 the start is 4 and the end is 4 plus the smaller of 2 and 1, so 5, and the row holds just E. With four goods the count is 3 / 2 + 1, which is 2, so a full last row does not bring an empty one after it.

The class comment already says that an explicit JSON null sets a list field to null. The row count therefore has to treat a null list and an empty list alike, as zero rows. That check also keeps the formula honest, since subtracting one from a size only makes sense when there is at least one item. getGoodsList itself keeps returning null in that case. Changing that would be a different decision, so I only say it in its comment and point grid code to the rows.

A width below one is a programming mistake, not a state of the data. Zero would divide by zero and a negative width would give nonsense counts, so I reject both with an IllegalArgumentException that states the value. The check sits in the count, which the other two methods call first, so it holds even when there are no goods. A row position outside the range gets an IndexOutOfBoundsException, in line with how a list treats a bad index. Asking for row 0 of an empty payload falls under that rule too.

The class comment warns that getters return the stored lists themselves, so I have to decide what a row is. A bare subList would be a view on goodsList, and it would break as soon as someone added or removed an item in the flat list. I copy each slice instead, so a row stays valid afterwards. Adding to a copy would then be silently lost, so I wrap the rows as read-only and such a call fails at once. The goods inside are still the same objects, which the comments should state.

Nothing changes for parsing. The rows are worked out on each call, no field is added, and the "list" key keeps its name. The existing getter and setter keep their signatures and results, so current callers go on as before. The class comment does need a correction, since its sentence about getters would otherwise cover the rows as well, and that would be false.

Moving the adapter onto the rows is a separate step. One thing has to be checked then: if goods from several pages are shown one after another, a page with an odd number of items probably leaves a short row in the middle of the screen, because the rows here describe only the goods this object holds.

A test should pin down five goods at width two, four goods at width two, and a width larger than the list, which gives one short row. It should also cover an empty and a null list giving zero rows, the two exceptions, and order being kept across rows. Last, it should add an item to the flat list after taking a row and confirm that the row is unchanged, and confirm that adding to a row is refused.

@@ -2,8 +2,9 @@
  * Paged payload that extends PagerWrapper with share and edit details, an emptiness marker, brand,
  * category and ordering filter lists, a goods list and a tag list. Each list starts empty, so keys
  * missing from the JSON still leave non-null lists, while an explicit JSON null sets that field to
- * null. Getters return the stored lists themselves, so a caller that adds or removes items changes
- * this object.
+ * null. The plain list getters return the stored lists themselves, so a caller that adds or removes
+ * items changes this object. The goods can also be read in rows of a chosen width; those rows are
+ * read-only copies that hold the same goods objects.
  */
 package com.elnetix.appxigua.model.blackFive;
 
@@ -16,6 +17,7 @@
 import com.elnetix.appxigua.model.goodslist.filters.PriceOrderFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBlackData extends PagerWrapper {
@@ -53,7 +55,8 @@
     private List<PriceOrderFilter> mPriceOrderFilter = new ArrayList<>();
 
     /**
-     * The goods come from the generic key "list", not from a key named after goods.
+     * The goods come from the generic key "list", not from a key named after goods. They are kept
+     * flat; rows are worked out on each call and never stored.
      */
     @Expose
     @SerializedName("list")
@@ -116,12 +119,57 @@
         this.mPriceOrderFilter = mPriceOrderFilter;
     }
 
+    /**
+     * The flat list, which is null after an explicit JSON null. For a grid see
+     * {@link #getGoodsRows(int)}, which treats that case as no goods.
+     */
     public List<GoodsBrief> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(List<GoodsBrief> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Number of rows that show all goods with perRow of them side by side. A last row that is not
+     * full still counts.
+     */
+    public int getGoodsRowCount(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1 but was " + perRow);
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            return 0;
+        }
+        return (goodsList.size() - 1) / perRow + 1;
+    }
+
+    /**
+     * The goods of one row, counted from 0. Only the last row can hold fewer than perRow goods.
+     */
+    public List<GoodsBrief> getGoodsRow(int row, int perRow) {
+        int rowCount = getGoodsRowCount(perRow);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        int from = row * perRow;
+        int to = from + Math.min(perRow, goodsList.size() - from);
+        // Copied, because a subList breaks once the flat list grows or shrinks.
+        List<GoodsBrief> goods = new ArrayList<>(goodsList.subList(from, to));
+        return Collections.unmodifiableList(goods);
+    }
+
+    /**
+     * All rows in the order of the flat list, or an empty list when there are no goods.
+     */
+    public List<List<GoodsBrief>> getGoodsRows(int perRow) {
+        int rowCount = getGoodsRowCount(perRow);
+        List<List<GoodsBrief>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getGoodsRow(row, perRow));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public List<PriceOrderFilter> getUserTagList() {
